The 802.1x settings model can say which type is set, but not whether the user has really picked one. A screen that should only let the user continue after a choice has to compare the type with the "none" value itself, and it must also remember that a stored number outside the offered types is no choice either.

The model should answer this directly and notify listeners when the answer changes, including after loading. Listeners registered for every property will then receive one more notification at those moments. Type values, labels and stored data stay as they are.

The model exposes one bound value, the integer type, and `setType` announces it under `TYPE`. "No type is chosen" is encoded inside that integer as `NONE`, which is -1 in the stored format. Anyone who needs a yes or no must translate the number, and anyone who wants to bind a button's enabled state to it must write a converter or a listener that does the same translation.

The obvious translation, `getType() != NONE`, is not quite right. `setType` takes any int without checking it, and `toString` already has a default branch for values outside the known types, which yields an empty string. So a model holding 7 has no usable label, yet the simple comparison calls it a choice. The comment on `NONE` says it is left out of `TYPE_OPTIONS` because it is never offered. That makes membership in `TYPE_OPTIONS` the right test: it rejects both -1 and 7 and needs no second list of valid numbers.

I add a read-only property, `typeChosen`, answered by `isTypeChosen()` and derived from the type each time it is asked. A separate boolean field would be a second piece of state to keep in step with the type, and nothing would be gained by it. I also decide against making `setType` reject or normalise unknown values. That would change what callers get back from `getType()` and might rewrite a stored number that somebody still relies on. Reporting such a value as not chosen is enough.

Some values show the difference. With the type at -1, `setType(2)` today sends one notification, `type` from -1 to 2. Afterwards it sends that one and then `typeChosen` from false to true. Going on from 2 to 3 sends only the `type` event, because both are offered types and the inherited `firePropertyChange` stays silent when old and new are equal. Going from 2 to 7 sends `type` from 2 to 7 and then `typeChosen` from true to false, while the label for 7 remains the empty string it is now.

The order inside `setType` deserves care. The old answer has to be taken before the field is assigned, and the `type` event keeps its place as the first one. The new answer I read only after that event has gone out, because a `type` listener may itself call `setType`. Suppose the type goes from -1 to 0 and a listener immediately puts it back to -1. The inner call reports true to false, and the outer call then compares false with false and says nothing, so the last thing a listener hears is correct. Had I computed the answer up front, the outer call would end by announcing true for a model with no choice.

Loading needs no code of its own. `loadLastValues` sets the field through `setType`, so a freshly loaded type announces both properties whenever they differ from before. I say so in its comment, since a screen bound to `typeChosen` depends on it. The class comment also gets the meaning of -1, which the list of stored numbers leaves out today, and the remark in `toString` now points out that unknown values are not choices either.

For existing callers little moves. The device settings classes switch on `getType()` with cases for the concrete types, and that method is untouched. The one visible effect is the extra event for a listener attached to all properties of the model. Such a listener probably filters by name or simply refreshes, but that still has to be checked.

A test should pin the answer for -1, for 0 to 3 and for an unknown number such as 7. It should check that moving between two offered types sends no `typeChosen` event, and that crossing the boundary sends exactly one, after the `type` event. The case of a listener that resets the type belongs there too, as does switching to a store holding a different type through `setInfo`.

@@ -12,12 +12,19 @@
  * 
  * The following information is stored in prp file:
  * Type -- integer: 0 = WPA_TKIP, 1 = WPA2_TKIP, 2 = WPA2_CCMP, 3 = WPA2_MIXED.
+ * The value -1 means that no type is chosen. Any other value is kept as it is, but does
+ * not count as a chosen type, see isTypeChosen().
  * 
  */
 
 public class Wireless8021xAuth extends Model {
     static final Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.PreviewStep");
 	public static final String TYPE = "type";
+	/**
+	 * Read-only bound property: whether the current type is one of TYPE_OPTIONS. It is derived
+	 * from TYPE and has no stored value of its own.
+	 */
+	public static final String TYPE_CHOSEN = "typeChosen";
     /**
      * NONE means no type is chosen. It is left out of TYPE_OPTIONS so it is never offered as a
      * choice, but toString still has a label for it.
@@ -46,14 +53,36 @@
 	}
 
     public int getType() { return type; }
+    /**
+     * Sets the type. Listeners are told about TYPE first, and then about TYPE_CHOSEN if the
+     * new type turns a missing choice into a valid one or the other way round.
+     */
     public void setType(int type) {
         int oldValue = getType();
+        boolean oldChosen = isTypeChosen();
         this.type = type;
         firePropertyChange(TYPE, oldValue, type);
+        // A TYPE listener may have set the type again, so the current state is read only now.
+        firePropertyChange(TYPE_CHOSEN, oldChosen, isTypeChosen());
     }
 
     /**
-     * Load persistent info
+     * Tells whether a type has been chosen. This is false for NONE and for any value that is
+     * not offered in TYPE_OPTIONS.
+     */
+    public boolean isTypeChosen() { return isTypeOption(getType()); }
+
+    private static boolean isTypeOption(int type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Load persistent info. The type is set through setType, so listeners of TYPE and
+     * TYPE_CHOSEN are told when the loaded value changes them.
      */
     public void loadLastValues() {
         Vector names = info.getNames(null);
@@ -96,7 +125,8 @@
 		case WPA2_MM:
 			currentString += res.getString("wireless8021xAuthWPA2Mixed");
 			break;
-		// Values outside the known types produce an empty string.
+		// Values outside the known types produce an empty string. They do not count as chosen
+		// either, see isTypeChosen().
 		default:
 			break;
 		}
